When a log export goes wrong, AppLogManager says too little to find out why. The failure messages carry no paths and are logged at debug level, an IOException from zipping leaves no log line, and an export that contains no log files reads exactly like a full one. Startup also stays silent about which folders it chose, even when the external files area is unavailable. Make the chosen folders, the content being exported and the cause of each failure clear from the log, with failures logged as errors. Returned values and thrown exceptions must stay as they are.

exportLogsZip has three outcomes that return null, and each one logs a fixed sentence through LogUtils.dTag. None of the sentences says which folder was checked or which zip path was the target. Since the code works with a log root, a zip folder and a file name, the reader of such a line still has to work out the paths by hand. These lines are also debug lines, at the same level as the success message, so filtering by level does not separate a failed export from a good one.

The fourth way to fail is worse. ZipUtils.zipFile can throw an IOException, which exportLogsZip declares, and nothing in the function catches it. If the disk fills up while zipping, the exception leaves the function without a line under the exportLogsZip tag. The header comment promises a logged reason only for the null result, so this gap is easy to overlook. I catch the IOException around the zip call, log it with the source and target paths, and rethrow the same object. Turning it into null would be tidier for some callers, but it would change what they get today, so I leave that alone. Catching only IOException also means that any other exception passes through exactly as before.

The zip call returns a result that the current code ignores, as its own comment says. I keep the existence of the output file as the test for success, because making the result decisive could turn an export that is returned today into null. The result is still useful evidence, though. If zipFile returns false and a file is present anyway, the present success line hides the disagreement. I therefore put the result into both the success and the failure message, and the comment has to say that the result is logged rather than not read.

A successful export can also be worthless. If the log root exists but holds no files, the function zips the folder, and if a zip file results, it logs success with the path and returns it. Just before zipping, I count the regular files below the root and log that number, their total size, and how many sit in the app log folder and in the crash log folder. The two subfolders matter separately, because a zip with crash logs only answers different questions from one that also has app logs. When there are no files at all, the line becomes a warning, but the export still goes ahead, since refusing it would alter the result.

Take a root that holds two crash files of 1200 and 800 bytes and no app logs. Under the present lines, a successful export logs only the output path. Under the new lines, the log first states 2 files, 0 of them app logs and 2 of them crash logs, with a total of 2000 bytes. The success line then gives the path, the size of the zip and the value that zipFile returned. For an empty root, the first line is instead a warning that names the folder.

In init, the weak point is the external folder. getExternalFilesDir may return null, and calling toString on the null result of the safe call then stores the text "null" in appLogsDebugDir. No exception and no message follows. Today, with isShowLog true and no external area, that value passes on in silence. With the new lines, the stored value is still "null", but a warning says that the external folder is unavailable and prints it. I keep the returned File in a local value so that the check tests the real null and not the text.

Falling back to the internal folder in that case is tempting, but it changes where logs are stored, which is a separate decision. I limit the warning to isShowLog being true, because the header comment says that the internal area is used otherwise. After that check, init logs the app log, crash log and zip folders in one line. Both messages come after the logging setup and after CrashUtils.init, so they already follow the configured settings. Whether a given line is printed still depends on that configuration, and console output probably follows isShowLog, so the extra detail helps mostly in builds that show logs.

The cost is one extra walk over the log folder per export. That walk is small next to zipping the same files, which has to read all their content. A file that appears or disappears between the count and the zip call can make the numbers differ slightly from the archive, which is acceptable for a diagnostic line.

Tests should pin down that behaviour is untouched: an existing output file is still returned, a missing root still gives null, and an IOException from zipFile still reaches the caller as the same exception. For the logging itself, they should check that this exception produces an error line with both paths, that an empty root produces the warning, and that a null external folder warns only when isShowLog is true.

@@ -3,7 +3,8 @@
  * init must run first, because it fills the directory fields that exportLogsZip reads. It picks
  * the external app files area when logs are shown and the internal files area otherwise, with app
  * logs and crash logs as subfolders of that root. exportLogsZip zips the whole root into a
- * timestamped file in the cache folder and returns it, or returns null after logging why.
+ * timestamped file in the cache folder and returns it, or returns null after logging why. When
+ * zipping throws an IOException, that is logged with both paths and then passed on to the caller.
  */
 package com.quavoto.healthy.utils
 
@@ -31,7 +32,8 @@
 
     fun init(appContext: Context, isShowLog:Boolean, appTag: String){
         this.isShowLog = isShowLog
-        appLogsDebugDir = appContext.getExternalFilesDir("app_logs")?.absolutePath.toString()
+        val externalLogsDir = appContext.getExternalFilesDir("app_logs")
+        appLogsDebugDir = externalLogsDir?.absolutePath.toString()
         appLogsReleaseDir = appContext.filesDir.absolutePath + "/app_logs"
 
         appAllLogsDir = if (isShowLog)
@@ -53,6 +55,12 @@
             .setSaveDays(1) // 只保留一天的日志
 
         CrashUtils.init(appCrashLogsDir)
+
+        // Logged last, so that the configuration above already applies to these lines.
+        if (isShowLog && externalLogsDir == null) {
+            LogUtils.wTag("init", "外部日志目录不可用，日志根目录无效：$appLogsDebugDir")
+        }
+        LogUtils.dTag("init", "应用日志目录：$appLogsDir，崩溃日志目录：$appCrashLogsDir，导出目录：$appLogsZipDir")
     }
 
     @Throws(IOException::class)
@@ -62,22 +70,46 @@
         var outputFile: File? = null
         if (FileUtils.isFileExists(appAllLogsDir)) {
             if (FileUtils.createOrExistsDir(appLogsZipDir)) {
-                // The zip call's own result is not read; success is judged by whether the output
+                logExportSource()
+                // The zip call's own result is only logged; success is judged by whether the output
                 // file exists afterwards.
-                ZipUtils.zipFile(appAllLogsDir, appLogsZipDir + name)
+                val zipResult = try {
+                    ZipUtils.zipFile(appAllLogsDir, appLogsZipDir + name)
+                } catch (e: IOException) {
+                    LogUtils.eTag("exportLogsZip",
+                        "日志导出失败，压缩异常，源目录：$appAllLogsDir，目标：$appLogsZipDir$name", e)
+                    throw e
+                }
                 if (FileUtils.isFileExists(appLogsZipDir + name)) {
-                    LogUtils.dTag("exportLogsZip", "日志导出成功，路径：$appLogsZipDir$name")
                     outputFile = FileUtils.getFileByPath(appLogsZipDir + name)
+                    LogUtils.dTag("exportLogsZip", "日志导出成功，路径：$appLogsZipDir$name，" +
+                        "大小：${outputFile?.length()} 字节，压缩返回值：$zipResult")
                 } else {
-                    LogUtils.dTag("exportLogsZip", "日志导出失败，压缩失败")
+                    LogUtils.eTag("exportLogsZip", "日志导出失败，压缩失败，源目录：$appAllLogsDir，" +
+                        "目标：$appLogsZipDir$name，压缩返回值：$zipResult")
                 }
             } else {
-                LogUtils.dTag("exportLogsZip", "日志导出失败，zip 文件夹无法创建")
+                LogUtils.eTag("exportLogsZip", "日志导出失败，zip 文件夹无法创建：$appLogsZipDir")
             }
         } else {
-            LogUtils.dTag("exportLogsZip", "日志导出失败，日志文件未找到")
+            LogUtils.eTag("exportLogsZip", "日志导出失败，日志文件未找到：$appAllLogsDir")
         }
         return outputFile
     }
 
+    // Logs what is about to be zipped, so that an export without any log files can be told apart
+    // from a full one.
+    private fun logExportSource() {
+        val files = File(appAllLogsDir).walkTopDown().filter { it.isFile }.toList()
+        if (files.isEmpty()) {
+            LogUtils.wTag("exportLogsZip", "日志目录中没有任何文件：$appAllLogsDir")
+            return
+        }
+        val appLogCount = files.count { it.startsWith(appLogsDir) }
+        val crashLogCount = files.count { it.startsWith(appCrashLogsDir) }
+        val totalBytes = files.map { it.length() }.sum()
+        LogUtils.dTag("exportLogsZip", "待压缩文件数：${files.size}，应用日志：$appLogCount，" +
+            "崩溃日志：$crashLogCount，总大小：$totalBytes 字节")
+    }
+
 }
